When a user picks their own sort order for the InvLcmDtl rows, the query sorts only by the chosen columns. Rows that share the same values there come back in whatever order the database likes, and that can differ from one run to the next. The built-in order doesn't have this problem because it finishes on the record key. We want a user-chosen sort to give a repeatable order too, with equal rows falling back to ascending record key. A sort that already includes the record key, and the built-in order, must stay as they are.

The statement that setup assembles ends with one of two order clauses. With no user order items it sorts by orgId, storeId, stkId and recKey. With user order items it uses exactly what SQLUtility.toOrderBy makes of them and nothing more. The first form closes on recKey, which the existing comment calls the record key, so it separates rows that agree on everything else. The second form has no such closing column unless the user happens to choose it.

That gap is the cause. SQL promises nothing about the relative order of rows that compare equal under ORDER BY. Stores and stock items naturally repeat across detail rows, so sorting on storeId alone leaves large groups of ties. The database may return each group in any sequence, and a different plan or a changed table can reshuffle it. If the buffering thread ever re-reads the data in pieces, which I would have to check, unstable ties could also repeat or skip rows. Even with a single read, refreshing the enquiry can move rows around for no reason the user can see.

The natural cure is to finish the user's sort with recKey ascending, the same final column the built-in order relies on. I considered appending the whole built-in list, but orgId, storeId and stkId add nothing to uniqueness once the record key is there, and they would make clashes with the user's own columns more likely. I am assuming recKey is unique per row; its name and its place at the end of the built-in order suggest so.

The cleanest route would be to add one more order item to the array before rendering it. I don't want to rest on how that item type is constructed, since this code only passes the array through. Writing a column name such as REC_KEY by hand would duplicate a mapping that SQLUtility owns. So I ask toOrderBy to render recKey by itself, with one name and one ascending flag, and reuse the text after its ORDER BY keywords as the extra term. The mapping from property to column then stays in one place.

Take a user sort on storeId, and suppose toOrderBy renders it as ORDER BY STORE_ID ASC and renders recKey as ORDER BY REC_KEY ASC. Under the present lines the statement ends with ORDER BY STORE_ID ASC, and two rows of the same store with record keys 12 and 7 may arrive either way round. Under the new lines it ends with ORDER BY STORE_ID ASC, REC_KEY ASC, so 7 always comes before 12.

The second case is a user sort that already contains the record key, for instance ORDER BY REC_KEY DESC. Blindly appending would name the same column twice, which some databases reject and which is pointless everywhere. The new code splits the user's terms on commas, drops a trailing ASC or DESC from each, and compares them with the record key column ignoring case. Here it finds a match and returns the clause as it was, so the user's descending direction survives. The check covers every term, because a record key anywhere in the list already settles all ties.

Since this works on rendered text, it needs a safe answer when that text is not what I expect. If either clause does not start with ORDER BY followed by something, the user's clause is returned unchanged, which is exactly today's result. Splitting on commas could cut through a function call inside a term, but a fragment would equal the record key column only if that column stood by itself between two commas of the call. The remaining assumption is that toOrderBy writes a column the same way for a property name as for an order item. That is probably so, and worth confirming.

Nothing else in the statement has to move. The order clause carries no bind values, so preparedStatementParameters still lines up with the criteria clauses. The branch for an empty order item array keeps its call and its arguments untouched. Blocks are created with this class passed as the thread type, so the constructor and setup keep their signatures. What a caller will notice is the extra trailing column in the SQL of a user-sorted query, and a fixed sequence among equal rows.

A test should pin down the end of preparedStatementSQL for four situations: no order items, giving the built-in clause as before; one order item other than recKey, giving that column followed by the record key ascending; recKey descending alone, left alone; and recKey placed before another column, also left alone. It should also check that the parameter array is the same with and without order items for identical criteria. Asserting on the statement is better than asserting on fetched rows, since a database can return ties in the hoped-for order by luck.

@@ -4,7 +4,8 @@
  * takes its mandatory criteria, which are joined with ANDs. It joins the user's criteria with ORs
  * in generic mode and with ANDs otherwise, then joins the two clauses with AND. Both clause
  * builders append bind values to one shared list, so the parameters follow the same order as the
- * clauses.
+ * clauses. The rows follow the user's order items when there are any, with the record key as the
+ * last column so that rows with equal values always come in the same order.
  */
 package com.solrolin.app.storelcmenq;
 
@@ -18,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InvLcmDtlDBT extends DatabaseBufferingThread{
+    
+    // Group 1 holds the comma separated terms that follow the ORDER BY keywords.
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\s*ORDER\\s+BY\\s+(.+?)\\s*",
+            Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+    private static final String DIRECTION_REGEX = "(?i)\\s+(ASC|DESC)$";
     
     public InvLcmDtlDBT(Block block){
         super(block);
@@ -50,13 +58,38 @@
         String totalClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause,preloadedClause});
         super.local = false;
         // With no user order items, rows are sorted by organisation, store, stock and record key.
+        // Otherwise the user's order applies, and the record key settles the ties it leaves.
         super.preparedStatementSQL = SQLUtility.toSQL(InvLcmDtl.class, null, totalClause) +(super.getOrderItems().length==0?
                 SQLUtility.toOrderBy(new String[]{"orgId","storeId","stkId","recKey"}, new boolean[]{true}):
-                SQLUtility.toOrderBy(super.getOrderItems()));
+                appendRecKeyOrder(SQLUtility.toOrderBy(super.getOrderItems())));
         // JDBC binds parameters by position, so the values collected for the mandatory clause come
         // before those of the preloaded clause, matching the clause order above.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    // Adds the record key, ascending, as the last term of the user's order clause. The clause is
+    // returned as it is when it already sorts by the record key or is not in the expected form.
+    private String appendRecKeyOrder(String userOrderBy){
+        // SQLUtility renders the term, so the column name is written as in any other order clause.
+        Matcher recKeyMatcher = ORDER_BY_PATTERN.matcher(
+                SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{true}));
+        Matcher userMatcher = ORDER_BY_PATTERN.matcher(userOrderBy);
+        if(!recKeyMatcher.matches()||!userMatcher.matches()){
+            return userOrderBy;
+        }
+        String recKeyTerm = recKeyMatcher.group(1);
+        String recKeyColumn = removeDirection(recKeyTerm);
+        for(String userTerm : userMatcher.group(1).split(",")){
+            if(recKeyColumn.equalsIgnoreCase(removeDirection(userTerm))){
+                return userOrderBy;
+            }
+        }
+        return userOrderBy + ", " + recKeyTerm;
+    }
+
+    private static String removeDirection(String orderTerm){
+        return orderTerm.trim().replaceFirst(DIRECTION_REGEX, "");
     }
 
     /**
